The database test accepts any file without the marker table as a fresh copy. A start that wipes the database, or creates an empty one at the same path, passes as a replacement. The test should require that a version change really restores the shipped tables.

aChangedVersionReplacesTheCopiedDatabase puts a Marker table into vastunew.db and starts the home screen again with versionName set to "14.0". It then checks `assertFalse(hasMarker(db))`. hasMarker only asks sqlite_master whether a table named Marker exists. So the check passes whenever Marker is gone, whatever else is true of the file. If the version handling deleted the file and let a helper create a blank database there, hasMarker would return false. The test would report a successful replacement even though every lookup the app makes afterwards would fail. The test's own name promises that the copied database is replaced, not just that the marker disappears.

I want the test to record what the shipped database contains before the marker goes in. After the version change it should require exactly that again. Comparing row contents would tie the test to data it has no business knowing. Naming specific tables would do the same. Comparing the set of table names from sqlite_master against the file as first copied needs no knowledge of the schema and still tells a real copy from an empty file. I also assert that the first reading is not empty, so the comparison cannot pass trivially if the first copy itself were blank.

The names must leave out bookkeeping tables that opening the file can create: sqlite_ internal tables and android_metadata. addMarker opens the file read-write, and the app probably opens it through its own helper too, so android_metadata may appear or disappear between readings without meaning anything. Ordering by name makes the joined text stable. Returning the names as one newline-joined String keeps the helper within what the file already imports. Marker is read before it is created, so the shipped list never contains it, and after a true recopy it is absent again.

Take a start that replaces the file with an empty database. Today hasMarker gives false and the test passes. With the new check, tableNames gives "" against the shipped list and the assertEquals fails. With a real recopy, both readings list the same shipped tables, and the existing marker and version assertions still hold as before.

@@ -82,6 +82,9 @@
 	public void aChangedVersionReplacesTheCopiedDatabase() {
 		VastuHomeScreen home = AppTestSupport.startHomeScreen();
 		File db = home.getDatabasePath("vastunew.db");
+		// The tables the shipped database brings, read before the marker joins them.
+		String shipped = tableNames(db);
+		assertFalse(shipped.isEmpty());
 		// The marker goes into the file the first start copied; it survives only if no later start
 		// copies the database over it.
 		addMarker(db);
@@ -96,6 +99,8 @@
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "14.0";
 		AppTestSupport.startHomeScreen();
 		assertFalse(hasMarker(db));
+		// A real copy brings back every shipped table; an emptied or newly created file would not.
+		assertEquals(shipped, tableNames(db));
 		assertEquals("14.0", versions.getString("CurrentVastuAppVersion", null));
 	}
 
@@ -152,4 +157,18 @@
 		copy.close();
 		return found;
 	}
+
+	/** The file's own table names in name order, one per line; sqlite's and Android's bookkeeping tables are left out. */
+	private static String tableNames(File db) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor tables = copy.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+				+ " AND name != 'android_metadata' ORDER BY name", null);
+		StringBuilder names = new StringBuilder();
+		while (tables.moveToNext()) {
+			names.append(tables.getString(0)).append('\n');
+		}
+		tables.close();
+		copy.close();
+		return names.toString();
+	}
 }
